The disconnected banner in the chat screen only reflects the network at the moment the screen opens. If the connection drops while a chat is open, no banner appears, and the user keeps writing without a hint that the device is offline. If the chat is opened offline and the connection returns, the banner stays up, although messages could go out again. The banner should follow the connection for as long as the chat's view exists, appearing when the last internet-capable network goes away and disappearing when one comes back. Nothing should keep listening after the view is destroyed.

The banner gets its visibility from a single assignment in onViewCreated, `binding.disconnectedBanner.isVisible = !isOnline()`. The comment above it admits the limit: the check runs once, when the view is built, and nothing in the fragment updates the banner afterwards. isOnline itself is sound, because it asks the ConnectivityManager for the active network and treats a missing service or missing network as offline. The problem is that its answer is a snapshot, while a chat can stay open for a long time.

Two sequences show the fault. In the first, the chat opens on Wi-Fi, so isOnline returns true and isVisible becomes false. Wi-Fi then drops with no mobile data, and isVisible is still false. In the second, the chat opens in airplane mode, so isOnline returns false and isVisible becomes true. The user turns airplane mode off, Wi-Fi connects, and isVisible is still true. In both cases the banner states the opposite of the truth until the view is built again.

Calling isOnline again at certain moments, for example in onResume or before each send, would be the smallest step. It would still miss a drop while the user is just reading, which is when the banner is most useful. Polling would wake up for nothing most of the time. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one for the life of the view.

I have to choose between registerDefaultNetworkCallback and registerNetworkCallback with a NetworkRequest. The first follows the active network most closely, but it needs API level 24, and I would have to check the app's minimum version first. The second is available from API level 21, below what getActiveNetwork already requires. I take the second and request NET_CAPABILITY_INTERNET, which is probably the same capability that isOnline looks for.

A request can match several networks at once, so one onLost does not mean that the device is offline. A phone can have Wi-Fi and mobile data up together, and losing Wi-Fi then must not raise the banner. I therefore keep a HashSet of the available networks, and the banner is visible exactly when that set is empty after an update. I do not call isOnline from inside the callback, because the platform documentation warns that synchronous ConnectivityManager queries there can race with the change being reported.

With this in place, the first sequence runs differently. onAvailable for Wi-Fi puts one network in the set, and the banner stays hidden. onLost empties the set, so isVisible becomes true. In the second sequence no callback arrives at first, and the initial check shows the banner. When Wi-Fi connects, onAvailable makes the set non-empty and isVisible becomes false. If mobile data is up as well when Wi-Fi goes, the set shrinks from two networks to one and the banner stays hidden.

The initial isOnline check has to stay, because a callback registered while there is no network reports nothing at all. The order matters too. If the check ran first and the network vanished before registration, no onLost would ever arrive for it and the banner would stay hidden. Registering first closes that gap: a loss before the check is seen by isOnline, and a loss after it is reported to the callback. The queued updates cannot overtake the check, since they run on the main thread only after onViewCreated has returned control.

Without a handler, the callback methods run on a background thread, where views must not be touched. I capture viewLifecycleOwner.lifecycleScope at registration and launch every update in it, as the coroutines right below the banner check already do. That moves both the set and the banner to the main thread, so the set needs no lock. It also means that an update still queued when the view is destroyed is cancelled instead of reaching an old binding.

The system holds a registered callback until it is unregistered, and this one refers to the fragment. I keep it in a field and unregister it in onDestroyView, next to the release of mediaPlayer, then clear the field so that a rebuilt view registers a fresh one with an empty set. If there is no connectivity service, watchConnectivity returns early, the field stays null and the teardown does nothing, while isOnline still reports offline as before. No new permission should be needed, because querying network capabilities already requires ACCESS_NETWORK_STATE.

A test should pin down the offline start, the loss of the only network, its return, and the loss of one network out of two. It should also check that destroying the view unregisters the callback and that a second view starts cleanly. A short gap between losing Wi-Fi and gaining mobile data will show the banner briefly, which I accept because the device really is offline then. ChatStateCollector also holds the fragment, so I still have to check that it does not set the banner itself.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
@@ -125,6 +127,11 @@
      * next, and onDestroyView releases the last.
      */
     private var mediaPlayer: ExoPlayer? = null
+    /**
+     * Registered by watchConnectivity and kept until onDestroyView unregisters it; null while
+     * nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The result is ignored, so after granting the permission the user has to long-press again to
@@ -226,7 +233,10 @@
         // LiveData delivers the current VOICE value on the first observe, so the buttons match the
         // mode from the start.
         inputMode.observe(viewLifecycleOwner) { onUiStateChanged() }
-        // Checked once, when the view is built; nothing here updates the banner afterwards.
+        // The callback is registered before the first check, so a change between the two is not
+        // missed. It reports nothing while there is no network, so an offline start is left to
+        // isOnline.
+        watchConnectivity()
         binding.disconnectedBanner.isVisible = !isOnline()
 
         // These coroutines run in the view lifecycle's scope, so they are cancelled when the view
@@ -374,7 +384,49 @@
         // Released before super.onDestroyView, so no playback outlasts the view.
         mediaPlayer?.release()
         mediaPlayer = null
+        stopWatchingConnectivity()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the disconnected banner in step with the network until stopWatchingConnectivity. The
+     * banner is hidden while at least one network with the INTERNET capability is available, so
+     * losing Wi-Fi does not show it when mobile data is up as well.
+     */
+    private fun watchConnectivity() {
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java) ?: return
+        // The callback runs on a background thread. This scope moves each update to the main
+        // thread and drops it once the view is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        // Touched only on the main thread.
+        val networks = HashSet<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch {
+                    networks.add(network)
+                    binding.disconnectedBanner.isVisible = networks.isEmpty()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                scope.launch {
+                    networks.remove(network)
+                    binding.disconnectedBanner.isVisible = networks.isEmpty()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnectivity() {
+        // Nothing was registered if the connectivity service is missing.
+        val callback = networkCallback ?: return
+        networkCallback = null
+        requireContext().getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
     }
 
     private fun isOnline(): Boolean {
